The sea-world single game has one long test that runs the whole path from preparation to result screen. Two behaviours the game depends on are never checked on their own. First, after calibrating once, a later visit should start the game straight away without asking the player to stand up again. Second, a player who never squats should catch no gold. Please add tests for both. To do that without copying large parts of the existing test, the preparation, calibration and game-start steps need to be reusable. The current test must keep every check it makes today.

The only test today, calibratedSquatsCatchGold_resultUploadedChartedAndShared, follows a single long route. It opens SquatGameSeaWorldSinglePreparationActivity and closes the play guide. It picks the second role and checks that the first role is hidden. It then taps start while uncalibrated, waits for the dialog with R.id.img, sets the swing arm to 400 and confirms. It waits for the "Saved" toast and checks that the vertical key holds 400 and the horizontal key holds 400 + 3050. After that it taps start again, takes the started intent, shows the game and gives it window focus. Finally it waits for the countdown text and only then starts squatting. Each step depends on the one before it, and everything sits inline in one method.

That leaves two gaps in coverage. The first is whether calibration is remembered. The test calibrates and then starts within the same visit, so it never shows that the stored vertical and horizontal positions are read back on a later visit. It also never shows that a later start skips the prompt. The calibration dialog appearing again after calibration would be a real annoyance for players, and nothing would catch it. The second gap is the negative side of catching gold. The test proves that squats raise the score to at least 2. It does not prove that the score needs squats at all. A game that counted gold on a timer, or treated the standing position as deep, would pass it.

Both new cases need the same opening steps as the existing test, up to a running game. Copying about twenty lines of preparation, calibration and start into each new method would make three near-identical blocks, all depending on the same resource ids and toast text. I would rather pull those steps into three private helpers. The first opens the preparation on a first visit, closes the guide, picks the role and keeps the check that role 1 is gone. The second runs the calibration at a given standing position and keeps the "Saved" toast check and both stored-key checks. The third taps start and waits up to three seconds for a started activity. It then shows the game with that intent, gives it focus and waits up to eight seconds for the countdown text. The existing test then calls these in order and continues with tv_score and the squats exactly as before. No assertion is lost. Each one moves into a helper the test still calls, with the same durations and the same expected values.

The calibration helper takes the standing position as a parameter instead of hard-coding 400. Under the present lines, 400 gives 400 for the vertical key and 3450 for the horizontal key. With the parameter, the main test still passes 400 and still expects 400 and 3450. The remembered-calibration test passes 520 and expects 520 and 3570. Using a value other than 400 in the second test matters. If the stored keys kept a leftover 400 from somewhere, or the calibration ignored the reading, the check would show it rather than pass by chance.

The remembered-calibration test opens the preparation once, calibrates at 520, and then shows a second preparation activity through host.show. According to the existing comment, the play guide opens only on a first visit. So on the second visit I do not tap iv_close. I only choose the second role again and call the start helper. The start helper already requires a started activity within three seconds, which is the sign that start went straight to the game. I then add a check that no dialog with R.id.img exists on the second preparation. That is the same picture the calibration prompt carries in the first run. Finally I read both stored keys again and require 520 and 3570, so the second visit cannot have recalibrated from some other reading without notice.

One thing I have to be careful about is what Screens.inDialog reports. In the current test it is used only to wait for a dialog to appear. I am assuming it returns null when no dialog holding that view is showing, which is probably how it behaves given how the existing wait uses it. I use it on the fresh second activity, where the prompt would have had to open anew. A dialog left over from the first activity therefore cannot confuse the check.

The start helper does not check for the absence of the prompt itself. In the main test the calibration dialog has just been confirmed on the same activity. Whether a dismissed dialog still counts for inDialog is something I would rather not rely on there. Only the new test asserts the absence, on a clean activity.

The standing-still test calibrates at 400 and starts the game through the helpers. It reads tv_score and sets the swing arm to 400 again, so the device keeps reporting the standing position. It then advances up to forty seconds, the same window the main test gives squats to catch two gold. The condition is that the parsed score goes above zero, and I assert that this never happens. play returns whether its condition came true within the time. assertFalse on it says that in forty seconds of standing no gold is caught. That needs assertFalse imported next to assertTrue. The remembered test needs assertNull.

For this test I avoid asserting a particular score string such as "0". The main test only ever parses the score, so an exact initial text would be a guess. Asserting that the parsed value stays at or below zero checks the behaviour without tying the test to formatting. If the score text were ever not a number during play, parseInt would throw inside the condition. The main test already depends on the same thing while it waits for squats, so the new test adds no new fragility.

Compared with the present code, the main test keeps the same order of events and the same timeouts: three seconds for the dialog, one for the toast, three for the start and eight for the countdown. The comments move with the code they describe. The "not calibrated yet" and "calibrated" notes become helper doc comments. The comment before the squats loses its "3, 2, 1" lead, because the countdown wait now happens inside the start helper. What remains says that the diver follows the swing arm and catches gold.

For edge cases, the backend login in setUp and the host closed in tearDown apply to every test, so each new test starts logged in with a fresh host. Whether the shared preferences persist between tests is left to Robolectric's per-test reset. That is why each new test runs its own first-visit path and calibration and never counts on a previous test. Within the remembered test, persistence across the two activities is exactly what is under test.

The three helpers are the natural split because each ends at a state the tests branch from: a prepared role, a stored calibration and a running game. A single helper that goes all the way to a running game would hide the second-visit path that the remembered test needs. Parameterising the role is not needed. Every case picks fl_role_2, so I keep it fixed rather than add a choice no test uses.

@@ -4,6 +4,8 @@
 import static com.garvinix.banghui.module.main.main.squatgame.Screens.tapInDialogWith;
 import static com.garvinix.banghui.module.main.main.squatgame.SquatHost.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,36 +58,14 @@
 
     @Test
     public void calibratedSquatsCatchGold_resultUploadedChartedAndShared() {
-        SquatGameSeaWorldSinglePreparationActivity prep =
-                host.show(SquatGameSeaWorldSinglePreparationActivity.class);
-        // the play guide opens on a first visit; close it and choose a role
-        tap(prep.findViewById(R.id.iv_close));
-        tap(prep.findViewById(R.id.fl_role_2));
-        assertEquals(View.GONE, prep.findViewById(R.id.fl_role_1).getVisibility());
+        SquatGameSeaWorldSinglePreparationActivity prep = openPreparationFirstTime();
 
-        // not calibrated yet: start asks to stand up straight, and the next reading is taken as standing
-        tap(prep.findViewById(R.id.iv_start_game));
-        assertTrue(play(Duration.ofSeconds(3), () -> Screens.inDialog(prep, R.id.img) != null));
-        host.device.setSwingArmPosition(400);
-        tapInDialogWith(prep, R.id.img, R.id.confirm); // the calibration prompt, with its picture
-        assertTrue(play(Duration.ofSeconds(1), () -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
-        String vertical = SpKeyManager.getInstance().keyOfSwingArmVerticalPosition(host.ble.mBluetoothDevice);
-        String horizontal = SpKeyManager.getInstance().keyOfSwingArmHorizantolPosition(host.ble.mBluetoothDevice);
-        assertEquals(400, SpUtil.getInt(vertical, 0));
-        assertEquals(400 + 3050, SpUtil.getInt(horizontal, 0));
+        calibrateStandingAt(prep, 400);
 
-        // calibrated: start creates the game on the backend and opens it
-        tap(prep.findViewById(R.id.iv_start_game));
-        assertTrue(play(Duration.ofSeconds(3), () -> shadowOf(prep).peekNextStartedActivity() != null));
-        Intent gameIntent = shadowOf(prep).getNextStartedActivity();
-        SquatGameSeaWorldSingleActivity game =
-                host.show(SquatGameSeaWorldSingleActivity.class, gameIntent);
-        game.onWindowFocusChanged(true);
+        SquatGameSeaWorldSingleActivity game = startGame(prep);
         TextView score = game.findViewById(R.id.tv_score);
 
-        // 3, 2, 1, then squats: the diver goes down and up with the swing arm and catches gold
-        TextView clock = game.findViewById(R.id.tv_game_time_count_down);
-        assertTrue(play(Duration.ofSeconds(8), () -> clock.getText().length() > 0));
+        // squats: the diver goes down and up with the swing arm and catches gold
         // 21 steps a cycle: the arm stays at its deepest for two readings, as long as the app's
         // 200 ms sampling of the angle, so the sampled deepest angle is the device's
         host.device.startSquats(1000, 400, 400 + 3050 / 2, 21);
@@ -120,4 +100,70 @@
             return sessions != null && "1".contentEquals(sessions.getText());
         }));
     }
+
+    @Test
+    public void calibrationIsRemembered_nextVisitStartsWithoutAsking() {
+        SquatGameSeaWorldSinglePreparationActivity first = openPreparationFirstTime();
+        calibrateStandingAt(first, 520);
+
+        // a later visit: no play guide to close, and start opens the game without the calibration prompt
+        SquatGameSeaWorldSinglePreparationActivity again =
+                host.show(SquatGameSeaWorldSinglePreparationActivity.class);
+        tap(again.findViewById(R.id.fl_role_2));
+        startGame(again);
+        assertNull("calibration asked for again", Screens.inDialog(again, R.id.img));
+        String vertical = SpKeyManager.getInstance().keyOfSwingArmVerticalPosition(host.ble.mBluetoothDevice);
+        String horizontal = SpKeyManager.getInstance().keyOfSwingArmHorizantolPosition(host.ble.mBluetoothDevice);
+        assertEquals(520, SpUtil.getInt(vertical, 0));
+        assertEquals(520 + 3050, SpUtil.getInt(horizontal, 0));
+    }
+
+    @Test
+    public void standingStill_catchesNoGold() {
+        SquatGameSeaWorldSinglePreparationActivity prep = openPreparationFirstTime();
+        calibrateStandingAt(prep, 400);
+        SquatGameSeaWorldSingleActivity game = startGame(prep);
+        TextView score = game.findViewById(R.id.tv_score);
+
+        // the arm stays where it was calibrated as standing: the diver stays up and catches nothing
+        host.device.setSwingArmPosition(400);
+        assertFalse("gold caught without a squat",
+                play(Duration.ofSeconds(40), () -> Integer.parseInt(score.getText().toString()) > 0));
+    }
+
+    /** Opens the preparation on a first visit: the play guide is closed and a role chosen. */
+    private SquatGameSeaWorldSinglePreparationActivity openPreparationFirstTime() {
+        SquatGameSeaWorldSinglePreparationActivity prep =
+                host.show(SquatGameSeaWorldSinglePreparationActivity.class);
+        tap(prep.findViewById(R.id.iv_close));
+        tap(prep.findViewById(R.id.fl_role_2));
+        assertEquals(View.GONE, prep.findViewById(R.id.fl_role_1).getVisibility());
+        return prep;
+    }
+
+    /** Not calibrated yet: start asks to stand up straight, and the next reading is taken as standing. */
+    private void calibrateStandingAt(SquatGameSeaWorldSinglePreparationActivity prep, int standing) {
+        tap(prep.findViewById(R.id.iv_start_game));
+        assertTrue(play(Duration.ofSeconds(3), () -> Screens.inDialog(prep, R.id.img) != null));
+        host.device.setSwingArmPosition(standing);
+        tapInDialogWith(prep, R.id.img, R.id.confirm); // the calibration prompt, with its picture
+        assertTrue(play(Duration.ofSeconds(1), () -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
+        String vertical = SpKeyManager.getInstance().keyOfSwingArmVerticalPosition(host.ble.mBluetoothDevice);
+        String horizontal = SpKeyManager.getInstance().keyOfSwingArmHorizantolPosition(host.ble.mBluetoothDevice);
+        assertEquals(standing, SpUtil.getInt(vertical, 0));
+        assertEquals(standing + 3050, SpUtil.getInt(horizontal, 0));
+    }
+
+    /** Calibrated: start creates the game on the backend and opens it, through its 3, 2, 1. */
+    private SquatGameSeaWorldSingleActivity startGame(SquatGameSeaWorldSinglePreparationActivity prep) {
+        tap(prep.findViewById(R.id.iv_start_game));
+        assertTrue(play(Duration.ofSeconds(3), () -> shadowOf(prep).peekNextStartedActivity() != null));
+        Intent gameIntent = shadowOf(prep).getNextStartedActivity();
+        SquatGameSeaWorldSingleActivity game =
+                host.show(SquatGameSeaWorldSingleActivity.class, gameIntent);
+        game.onWindowFocusChanged(true);
+        TextView clock = game.findViewById(R.id.tv_game_time_count_down);
+        assertTrue(play(Duration.ofSeconds(8), () -> clock.getText().length() > 0));
+        return game;
+    }
 }
